Wallet history rows are hard to scan for larger amounts. A missing cash value reads "₹ 0.00", yet every other value appears exactly as it arrives, so "125000" and "1250.5" sit under each other with no separators and uneven decimals.

Let a screen opt in to Indian-style amounts: lakh grouping and always two decimals, rounded half up, so "125000" reads "₹ 1,25,000.00". Switching the option should refresh rows already on screen. Text that is not a plain number must still appear as it arrived. The option is off by default, so existing screens look the same.

The row binding treats cash in two ways. A null value becomes the fixed text "₹ 0.00", and anything else is concatenated after the rupee sign just as getCash() gives it. The only amount with a guaranteed two-decimal shape is therefore the one that is absent. For a list whose purpose is comparing money received, that is awkward: the number of digits after the point varies with the data, and long amounts have no separators to help the eye.

With the present lines, a cash value of 125000 shows "₹ 125000" and a value of 1250.5 shows "₹ 1250.5". With the option on, the first becomes "₹ 1,25,000.00" and the second "₹ 1,250.50". With the option off both stay as they are today, because the same value still goes straight after the rupee sign.

I want this as a switch on the adapter and not a new default. DceoVendorAcqListActivity builds the adapter with a context and the history list, and that call should keep compiling and keep giving the same rows. A boolean field that starts out false does this without touching the constructor. A setter also suits the need better than another constructor argument, since a screen can then change the style while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged(), and it only does so when the value really changes, so setting the same value twice does not rebind everything.

The obvious tool for the formatting is DecimalFormat, but I don't want to lean on it here. Its standard pattern rules use a single grouping size, taken from the last group, so a lakh pattern would come out in thousands on a runtime that follows them strictly. Its default symbols also depend on the device locale, which could change the separator and the decimal point. Inserting the commas myself is a short loop with one predictable result: the first comma goes three digits left of the point, and the next ones every two digits after that.

For the numeric part I use BigDecimal and not a double, because this is money and I want decimal rounding to act on the digits that were sent. setScale with HALF_UP gives exactly two decimals, so 99.995 reads "100.00". That does hide anything finer than a paisa, which is acceptable for a display style somebody has chosen, and it leaves the underlying entry alone. toPlainString matters too: a value whose text is in exponent form, such as 1.0E7, comes out as "1,00,00,000.00" and not in scientific notation.

Negative amounts need care, because a minus sign takes up a character and would throw off the comma positions. Grouping "-500.00" directly would put a comma right after the sign. So I group the absolute value and put the sign back afterwards, which gives "₹ -500.00" and, for -50000, "₹ -50,000.00". I read the sign after rounding, so -0.004 shows as "0.00" and not as a negative zero.

I can't assume every value parses. The type behind getCash() is probably a string or a boxed number, and converting it with String.valueOf covers either without depending on which. If the text isn't something BigDecimal accepts, for instance "1,250" that already has a comma or a word like "pending", the formatter returns it untouched. Showing the amount as it arrived is more honest than replacing it with a zero, and one odd entry must not crash the whole list. Surrounding spaces are trimmed for parsing only, so the fallback keeps the text exactly.

The null branch needs no work, since "₹ 0.00" already matches the grouped style and should read the same in both modes. What does have to move with the code is the commentary: the remark above the cash lines says values are never number-formatted, which will only be true with the option off, and the description at the top of the class should mention the choice. The date and the business name play no part in this.

A test should pin the default first: a value of 125000 without the option still gives "₹ 125000". With it on, I would check 250, 1000, 125000 and 12345678, expecting "250.00", "1,000.00", "1,25,000.00" and "1,23,45,678.00" after the rupee sign, since those cover no comma, the first comma and repeated pairs. I'd add one negative value, one that rounds, one unparseable text and a null, then check that flipping the option notifies observers once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows vendor wallet history entries: the creation date reformatted as day-month-year, the cash
  * amount with a rupee sign, and the business name. Each bind reads the VANHistory entry at the
- * position from the caller's list and writes the three text views.
+ * position from the caller's list and writes the three text views. A screen can opt in to cash
+ * amounts with Indian digit grouping and two decimals through setGroupedCash.
  */
 package com.valbeza.adapter.DceoSpecialAdapter;
 
@@ -17,6 +18,8 @@
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter.Model.MyPointsHistory.MyWalletPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,10 +29,23 @@
 
     Context context;
     ArrayList<MyWalletPojo.VANHistory> history;
+    // When false, cash amounts are shown exactly as returned.
+    private boolean groupedCash = false;
 
     public VendorAquaListAdapter(Context context, ArrayList<MyWalletPojo.VANHistory> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Chooses how cash amounts are shown. With true, 125000 reads "₹ 1,25,000.00". With false,
+     * the default, it reads "₹ 125000". Rows already on screen are refreshed on a change.
+     */
+    public void setGroupedCash(boolean groupedCash) {
+        if (this.groupedCash != groupedCash) {
+            this.groupedCash = groupedCash;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,16 +73,38 @@
             e.printStackTrace();
         }
 
-        // A null cash value shows "₹ 0.00". Any other value is appended after the rupee sign
-        // exactly as returned, with no number formatting.
+        // A null cash value shows "₹ 0.00". Any other value is appended after the rupee sign,
+        // exactly as returned unless grouped amounts were asked for.
         if(history.get(position).getCash()!=null){
-            holder.cash.setText("₹ "+history.get(position).getCash());
+            String cash = String.valueOf(history.get(position).getCash());
+            holder.cash.setText("₹ "+(groupedCash ? formatCash(cash) : cash));
             }else {
             holder.cash.setText("₹ 0.00");
         }
 
         // getBusinessName() must be non-null, since toString() is called on it directly.
         holder.businessName.setText(history.get(position).getBusinessName().toString());
+    }
+
+    // Rounds to two decimals and groups the digits the Indian way: the last three together, then
+    // pairs. Text that is not a plain number is returned unchanged.
+    private String formatCash(String cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return cash;
+        }
+
+        // Group the absolute value, so that a minus sign does not count as a digit.
+        StringBuilder text = new StringBuilder(amount.abs().toPlainString());
+        for (int i = text.indexOf(".") - 3; i > 0; i -= 2) {
+            text.insert(i, ',');
+        }
+        if (amount.signum() < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
     }
 
     @Override
